The reconciliation list (akt sverka) can only show every row it is given. On a long statement there is no way to narrow the rows to the counterparties or entries the user is looking for, for example by typing part of a name into a search field. The adapter should support the platform's standard list filtering by the row's nomi, ignoring case. An empty query should bring back all rows. A filter that is in effect should stay in effect when the screen reloads its data, and screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list reference its owner passes in. getCount returns menu_lists.size(), getItem returns menu_lists.get(position), and getView binds menu_lists.get(position) into the cached TextViews. The owner fills or changes that same list and calls notifyDataSetChanged. Nothing sits between the owner's list and the rows on screen, so there is no place to narrow what is shown. The screen builds it with new Xisob_akt_adapter(this, R.layout.xisob_akt_item, xisob_list), and that call has to keep compiling and behaving the same.

What I want is for the adapter to implement Filterable, so a search field can call getFilter().filter(text) just as it would on any stock adapter, without the owner keeping a second copy of its data. The match is on getNomi(), lowercased with the default locale and checked with contains, against the trimmed query lowercased the same way. Debit and kredit are amounts, so a substring search over them makes little sense. A name search is what a user scanning a reconciliation actually needs.

The core of the design is a second reference, the rows actually shown, which getCount, getItem and getView read instead of menu_lists. When no query is set, that reference is menu_lists itself, not a copy. I choose this over copying in the constructor on purpose. The owner probably fills xisob_list after creating the adapter, and with a copy anything added before the first notify would be missed. Sharing the reference keeps the unfiltered adapter exactly what it is today: same object, same size, same items at the same positions. When a query is set, the shown rows become a new ArrayList holding only the matches, in the owner's order.

The owner's contract also has to survive filtering. If a query is active and the owner rebuilds its list and calls notifyDataSetChanged, the rows on screen must reflect the new data and still be filtered. So I override notifyDataSetChanged to recompute the shown rows from menu_lists with the stored query, then call super. The query is stored as a String, not the CharSequence the filter receives. A search field usually hands over its live Editable, which keeps changing after the call.

Where the filtering runs is the next decision. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. The owner mutates menu_lists on the main thread, though, and iterating it from a worker could throw ConcurrentModificationException. A result computed from an older list could also land after a newer notify and bring stale rows back. These lists are a few dozen reconciliation rows, so the scan is cheap. performFiltering therefore returns empty FilterResults and touches nothing. publishResults stores the query and calls the overridden notifyDataSetChanged, which does the scan on the main thread. The only filtering code path is then the one the owner's refresh already uses, and the query and the data can never disagree. The Filter object is created once and reused, because Filter serialises its requests per instance and a fresh one on every call would break that.

Take an example where menu_lists holds three items whose nomi are "Kassa", "Bank" and "Kassa 2". Under the present code getCount is 3 whatever the user types, because there is no filter. Under the new code, getFilter().filter("kas") sets the query, the shown rows become a new list of "Kassa" and "Kassa 2", getCount is 2, and getView at position 1 binds "Kassa 2". Suppose the owner then appends "Kassa 3" and calls notifyDataSetChanged. The rows are rebuilt and getCount is 3, all three Kassa entries. After filter("") or filter("   "), the query trims to nothing, the shown rows are menu_lists again, and getCount is 4.

There are some edge cases. A null constraint counts as no filter, just like an empty one. getNomi() goes through String.valueOf, so a null name never throws. It becomes "null", which only a query like "nul" would match, and that is harmless. Positions and ids now refer to the shown rows. I update the getItemId comment to say the id is the position among the shown rows, stable only while those rows and their order stay the same. A click handler that uses the position to index the owner's list directly would pick the wrong item while a filter is active. It should go through getItem. That is probably how the screen reads clicks, but it still has to be checked if a search field is wired in.

Beyond these read paths, the ViewHolder logic and the inflate-or-recycle branch in getView stay as they are; only the list that getView reads from changes. The file header describes the owner-driven refresh, and it is still true. I extend it to say the adapter is Filterable, what it matches on, and that the query persists across notifyDataSetChanged until an empty one clears it. The imports gain Filter, Filterable and Locale, nothing outside the platform and the standard library.

A test should pin down a few things. With no filter, getItem(i) returns the very objects in the owner's list, and the count follows the owner's list after a notify. A mixed-case query such as "KAS" matches "Kassa". A refresh while filtered reapplies the query to the new contents. An empty or blank query restores the full list. The order of matches follows the owner's order.

@@ -1,7 +1,10 @@
 /*
  * Binds the Xisob_akt_list rows of a list to a ListView, with one inflated row layout per item
  * showing the nomi, debit and kredit text. The adapter stores the list reference it is given, so
- * whoever owns the list changes it and then calls notifyDataSetChanged to refresh. getView
+ * whoever owns the list changes it and then calls notifyDataSetChanged to refresh. The adapter is
+ * also Filterable: a query given to getFilter().filter narrows the shown rows to the items whose
+ * nomi contains it, ignoring case, and stays applied across later notifyDataSetChanged calls
+ * until an empty query clears it. With no query the shown rows are the owner's list itself. getView
  * inflates the layout only when no recycled view is passed in. It caches the three TextViews in a
  * ViewHolder set as the view's tag, and later calls read them back from there.
  */
@@ -12,40 +15,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valmera.krember_optom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Xisob_akt_adapter extends BaseAdapter {
+public class Xisob_akt_adapter extends BaseAdapter implements Filterable {
     Context context;
     private int layout;
     ArrayList<Xisob_akt_list> menu_lists;
+    // The rows actually shown: menu_lists itself while no query is set, otherwise the matches.
+    private ArrayList<Xisob_akt_list> shown_lists;
+    // The current query, or null when nothing is filtered.
+    private String filter_text;
+    private Filter filter;
     
     public Xisob_akt_adapter(Context context, int layout,ArrayList<Xisob_akt_list> menu_lists) {
         
         this.context = context;
         this.menu_lists = menu_lists;
+        this.shown_lists = menu_lists;
         this.layout = layout;
         
     }
     
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return shown_lists.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return menu_lists.get(position);
+        return shown_lists.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id stays the same only while the list order
-        // is unchanged.
+        // The position among the shown rows doubles as the id, so an item's id stays the same only
+        // while the shown rows and their order are unchanged.
         return position;
+    }
+
+    // Rebuilds the shown rows from menu_lists with the current query before refreshing, so a
+    // filtered list stays filtered when its owner changes the underlying list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown_lists = filterList(filter_text);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The owner's list is only read on the main thread, in publishResults, so
+                    // nothing here touches it while the owner may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // With no query the shown rows are the owner's own list; otherwise they are a new list of the
+    // items whose nomi contains the query, ignoring case, in the owner's order.
+    private ArrayList<Xisob_akt_list> filterList(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return menu_lists;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Xisob_akt_list> result = new ArrayList<>();
+        for (Xisob_akt_list item : menu_lists) {
+            String nomi = String.valueOf(item.getNomi());
+            if (nomi.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -71,9 +129,9 @@
             holder = (ViewHolder) convertView.getTag();
         
         }
-        // Called for every bind, fresh or recycled, so each row always shows the current item at
-        // this position.
-        Xisob_akt_list menu_list = menu_lists.get(position);
+        // Called for every bind, fresh or recycled, so each row always shows the current shown
+        // item at this position.
+        Xisob_akt_list menu_list = shown_lists.get(position);
             
         holder.txt_nomi.setText(menu_list.getNomi());
         holder.txt_kredit.setText(menu_list.getKredit());
